After a login, the pending Matter guide opens only if the app has a foreground activity at the instant the login event arrives. If the login screen has closed and the next one is not up yet, the guide is dropped, and the stored pairing waits for another login that may never come. The guide should still open by itself once a screen appears within a few seconds of the login. The wait must be bounded. It must end if a user event without a login arrives or another pairing is launched meanwhile, and the stored pairing must be kept.

The login event leads to exactly one try. invokeEvent sees global_user_event, reads the login flag and calls startGuide, which asks ActivityStackUtil for the foreground activity first. If the answer is null, it logs "foreActivity is null" and returns. Nothing in that branch arranges another look, so the outcome depends on what is on screen at that one moment.

A login is an awkward moment for such a question, because it is just when screens change over. The login screen is probably closing while the home screen is still being created, and a short gap with no foreground activity is plausible. The comment above the clear call says the stored payload survives for a later login event. That protects the data, but a user who has just logged in has no reason to do it again, so in practice the pairing stalls.

What I want is a short, bounded wait that keeps the existing first try. The login event still looks at once, so when an activity is there the guide opens within the same call as today. Only when a payload is held and no activity is found do I look again, every 250 ms and at most 20 times. That gives a last look about 5 seconds after the event. A longer wait risks opening a pairing screen over something the user has since begun.

I considered listening for activity lifecycle callbacks instead of polling. That would react faster, but it needs the Application object and a registration that must be undone on every exit. It would also add a second notion of what counts as foreground beside the ActivityStackUtil one the code already relies on. Asking the same utility again through a main-looper Handler is smaller and keeps one definition. Twenty cheap looks, and only after a login with a pairing pending, is an acceptable cost.

The order of the two checks in startGuide has to change for this. Today the activity is checked before the payload. If I kept that, every ordinary login with nothing pending could start a pointless 5 second poll whenever no screen was up. Checking pairCode first ends those cases at once. One visible effect is in the log: with neither a payload nor an activity, the message becomes "setupPayload is null " instead of the one about the activity.

Take a login at time 0 with a stored payload and a screen that becomes foreground at 600 ms. Under the present code the look at 0 finds null, logs, and the guide never opens for that login. Under the new code the looks at 0, 250 and 500 ms find nothing, and the one at 750 ms finds the activity, opens the guide and clears the memory. If no screen ever appears, the event's own look and the 20 later ones all fail. "foreActivity is null" is then logged once, at about 5000 ms rather than immediately.

Each look reads MatterSharedInfoMemory afresh rather than carrying the payload along in the delayed task. If the stored pairing is replaced during the wait, the guide opens for the newer one, and if it is gone, the wait simply stops at the payload check. The clear call stays after the guide start, so neither the wait nor its running out loses the payload. A later login can still pick it up, as now, and the comment there should say both things.

A wait that outlives the event needs reasons to end early. A global_user_event whose login flag is false most likely means a logout, and opening a pairing guide then would be wrong, so it cancels the pending look. A second login event while one wait is running must not leave two chains of looks, so each login first removes the old task and then sets the count back to 20.

The route method is the other overlap. If another pairing screen is launched while the wait is running, the resumed guide could land on top of it a moment later. So a route call that passes the time gate also cancels the wait, while leaving the memory alone. A call the gate rejects launches nothing and therefore cancels nothing: with a stamp at 1000 ms, a call at 1500 ms is turned away and the wait goes on, while one at 1501 ms ends it. The gate comparison itself stays as it is.

Two assumptions should be checked. The delayed looks run on the main thread, and the remaining count is a plain field, so this expects invokeEvent and route to arrive there too. That is probably so, since both lead to starting activities. It also expects one module instance to receive both calls, and the gate already depends on the instance being kept, because lastLaunchTime is an ordinary field. The public lauchContext keeps its name and type, as InputManualCodeActivity reads it and sets it to null.

Tests should drive the main looper's clock with a controllable foreground activity. They should pin down that the guide starts synchronously when an activity exists, that it starts exactly once at 750 ms in the example above, and that nothing is posted without a payload. They should also cover giving up after the twentieth delayed look with the payload still stored. The last cases are cancellation by a user event without a login and by an accepted route call, and two quick logins yielding a single guide.

@@ -2,15 +2,19 @@
  * Routes two activator URLs into Matter pairing screens and resumes a pending guide after login.
  * route opens the device guide from a scanned SetupPayload or opens the manual-code screen, both
  * behind a 500 ms gate checked against lastLaunchTime. invokeEvent listens for a global user event
- * whose bundle flags a login and then calls startGuide. startGuide reads the payload and device
- * name held in MatterSharedInfoMemory, opens the guide over the foreground activity and then
- * clears that memory.
+ * whose bundle flags a login and then calls resumeGuide, which runs startGuide at once. startGuide
+ * reads the payload and device name held in MatterSharedInfoMemory, opens the guide over the
+ * foreground activity and then clears that memory. With a payload but no foreground activity it
+ * looks again every 250 ms, up to 20 times. A user event without a login, or a route call that
+ * passes the gate, ends that wait and leaves the memory as it is.
  */
 package com.calverex.smart.activator.matter.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.sdk.matter.activator.SetupPayload;
@@ -34,16 +38,53 @@
     private long lastLaunchTime;
     public static Context lauchContext;
 
-    private void startGuide() {
-        Activity foreActivity = ActivityStackUtil.getForeActivity();
-        if (foreActivity == null) {
+    // Right after a login there may be no activity to open the guide over. These bound the wait
+    // for one: 20 further looks, 250 ms apart, so about 5 seconds.
+    private static final long RESUME_INTERVAL = 250;
+    private static final int RESUME_LIMIT = 20;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            startGuide();
+        }
+    };
+    private int resumeLeft;
+
+    // Drops a wait left by an earlier login event first, so two never run side by side.
+    private void resumeGuide() {
+        cancelResume();
+        resumeLeft = RESUME_LIMIT;
+        startGuide();
+    }
+
+    // Ends the wait only; the stored payload stays for a later login event.
+    private void cancelResume() {
+        resumeHandler.removeCallbacks(resumeTask);
+        resumeLeft = 0;
+    }
+
+    private void waitForForeActivity() {
+        if (resumeLeft <= 0) {
             ThingActivatorLogKt.loge("foreActivity is null", "");
             return;
         }
+        resumeLeft--;
+        resumeHandler.postDelayed(resumeTask, RESUME_INTERVAL);
+    }
+
+    private void startGuide() {
+        // The payload is checked first, so a login with nothing pending never starts a wait.
         MatterSharedInfoMemory matterSharedInfoMemory = MatterSharedInfoMemory.INSTANCE;
         SetupPayload pairCode= matterSharedInfoMemory.getPairCode();
         if (pairCode == null) {
             ThingActivatorLogKt.loge("setupPayload is null ", "");
+            return;
+        }
+        Activity foreActivity = ActivityStackUtil.getForeActivity();
+        if (foreActivity == null) {
+            waitForForeActivity();
             return;
         }
 
@@ -53,7 +94,8 @@
                 );
 
         // Reached only after the guide starts; the early returns above skip it, so a stored
-        // payload survives a missing foreground activity for a later login event.
+        // payload survives the wait for a foreground activity and, if that wait runs out, is kept
+        // for a later login event.
         matterSharedInfoMemory.clear();
     }
 
@@ -62,8 +104,9 @@
         super.invokeEvent(event, bundle);
         if (TextUtils.equals(event,"global_user_event")) {
             if (bundle.getBoolean("login")) {
-                startGuide();
-
+                resumeGuide();
+            } else {
+                cancelResume();
             }
         }
     }
@@ -75,6 +118,8 @@
         // The check is strict: with a stamp at 1000 ms, a call at 1500 ms is rejected and one at
         // 1501 ms goes on.
         if (System.currentTimeMillis() - lastLaunchTime > 500) {
+            // Another pairing is being launched; a waiting guide must not open on top of it.
+            cancelResume();
             if ("scan_matter_dev_active".equals(url)) {
                 lastLaunchTime = System.currentTimeMillis();
 
